The comment-list tests cover only the happy path: one post's comments rendered with their authors, one saved comment, and the visibility of the boxes. Several rules of the list and of saving are pinned down by no test. These are: comments are listed oldest first by creation time rather than by key; comments of other posts are neither listed nor counted; a blank or spaces-only comment is not saved; a second comment lands below the first; and signed-out or banned readers still see the comments. A regression in any of these would pass unnoticed. The suite should pin them down.

The test class opens post p2 through `start("p2")` and waits for the list through `comments(activity)`. That helper awaits the child fragment and then waits until its progress bar is `View.GONE`. `setUp` seeds one comment, c1 by u1 with content "Nice" and createdOn 1. The tests then read `postComments` for the count label and `texts(recyclerView, R.id.post_comment_content)` for the rendered rows.

What is checked today is narrow. The first test adds c2 with createdOn 2. Since c2 is also later by key, the expected order "Ann Nice", "Anonymous Hi <there>" holds whether the fragment sorts by key or by createdOn. Nothing tells those two apart. A fragment that dropped its ordering by creation time would still pass.

There is also no check that the fragment reads only its own post's node. A query that read every post's comments, or the wrong child, would be caught only by accident. All seeded comments live under p2.

Saving is covered by one case. In it, "  Thanks! " is trimmed and saved, and the box is emptied. The trimming comment implies a rule that blank input saves nothing, but no test holds that. A fragment that trims "   " to "" and writes an empty comment would pass the suite. Only one save happens per test, so nothing shows that a second comment goes below the first, or that the count goes from two to three.

The visibility tests assert which box shows for signed-out, banned and donor-less users. They never check that the comment list itself is still rendered for those readers. Hiding the list together with the comment box would go unnoticed.

I add cases rather than reshape the existing ones. The present assertions all stay. Three tests gain extra checks, and three new tests cover the rest. To keep the save path readable, I add a small private helper. It sets `commentBox` text and performs a click on `R.id.save_comment`, exactly the two calls the adding test makes today. The adding test then uses it for its first save and for a new second save. That second save is "Again", awaited until `comments.comments.size() == 3`. Then the box must be empty again, the label must read "3 Comments", and the rows must be "Ann Nice", "Ann Thanks!", "Ann Again". The lambda captures `comments`, which is assigned once in that test, so it stays effectively final.

For the blank case there is nothing to await, because the expectation is that nothing changes. I call `idle()` after each attempt, once with "   " and once with "", so that any write the click would start has run. Then I assert that `comments.comments.size()` is still 1, that the label is still "1 Comment", and that the rows are only "Ann Nice". If the fragment did save blanks, `idle()` should let the listener deliver the extra comment and the size check would fail. An await with a null result would instead time out in the passing case. That is why I prefer `idle()` here.

For ordering, I seed c0 under p2 with content "Later" and createdOn 5. By key, c0 sorts before c1. By creation time it comes after. Under a key-ordered list the rows would read "Ann Later", "Ann Nice". The expected rows are "Ann Nice", "Ann Later", with "2 Comments". The fragment probably orders its query by createdOn already, since saved comments appear below older ones in the present adding test. That still has to hold for this seed. The test is what fixes the rule in place.

For isolation, I seed c3 under p1 with content "Elsewhere" and createdOn 3, then open p2. The label must stay "1 Comment" and the rows must be only "Ann Nice". A comment under another post exercises the path-per-post layout. It does not need post p1 to exist, because nothing opens it.

The signed-out test gains two checks before the login link is clicked: "1 Comment" and the single row "Ann Nice". The banned part of the last test gains the same pair. A banned donor cannot write, but should still read. I leave the donor-less part of that test as it is. Its `comments` variable is reassigned, and adding the same pair there would duplicate the point.

I considered folding the ordering and isolation seeds into `setUp`. That would change what every other test sees. For example, it would turn the first test's "2 Comments" into three. So they stay local to their own tests. I also considered asserting an error message for the blank save, but no text for it appears here. Asserting one would invent behaviour rather than pin it down.

Everything used is already at hand: `seed`, `signIn`, `idle`, `await`, `start`, `texts`, `Arrays.asList`, and the fragment fields the file already reads. No import is needed. The existing comment in the adding test still holds, since trimming and emptying are asserted as before. I add one sentence for the second save, and each new test states its seeding intent in a comment in the file's style.

@@ -52,6 +52,12 @@
         return await(() -> comments.progressBar.getVisibility() == View.GONE ? comments : null);
     }
 
+    /** Types the given text into the comment box and presses the save button. */
+    private static void save(NewsCommentsListFragment comments, String text) {
+        comments.commentBox.setText(text);
+        comments.getView().findViewById(R.id.save_comment).performClick();
+    }
+
     @Test
     public void commentsShowTheirAuthorsOrAPlaceholderAndTheCount() {
         // Author "ghost" has no donor record and shows as "Anonymous". The angle brackets in the
@@ -64,6 +70,15 @@
     }
 
     @Test
+    public void commentsAreListedOldestFirstWhateverTheirKeys() {
+        // c0 sorts before c1 by key but was written later, so it is listed after it.
+        seed("viewspark/postComments/p2/c0", "{'authorId':'u1','content':'Later','createdOn':5}");
+        NewsCommentsListFragment comments = comments(start("p2"));
+        assertEquals("2 Comments", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice", "Ann Later"), texts(comments.recyclerView, R.id.post_comment_content));
+    }
+
+    @Test
     public void addingACommentClearsTheBoxAndReloads() {
         signIn("u1", "ann@example.org", "password");
         NewsCommentsListFragment comments = comments(start("p2"));
@@ -72,18 +87,43 @@
 
         // Surrounding spaces are trimmed: "  Thanks!  " is saved as "Thanks!". The box is emptied
         // after saving.
-        comments.commentBox.setText("  Thanks!  ");
-        comments.getView().findViewById(R.id.save_comment).performClick();
+        save(comments, "  Thanks!  ");
         await(() -> comments.comments.size() == 2 ? comments : null);
         assertEquals("", comments.commentBox.getText().toString());
         assertEquals("2 Comments", comments.postComments.getText().toString());
         assertEquals(Arrays.asList("Ann Nice", "Ann Thanks!"), texts(comments.recyclerView, R.id.post_comment_content));
+
+        // A second comment goes below the first one, and the count follows.
+        save(comments, "Again");
+        await(() -> comments.comments.size() == 3 ? comments : null);
+        assertEquals("", comments.commentBox.getText().toString());
+        assertEquals("3 Comments", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice", "Ann Thanks!", "Ann Again"),
+                texts(comments.recyclerView, R.id.post_comment_content));
+    }
+
+    @Test
+    public void blankCommentIsNotSaved() {
+        // A box holding only spaces, or nothing at all, saves nothing: the list and the count stay
+        // as they were.
+        signIn("u1", "ann@example.org", "password");
+        NewsCommentsListFragment comments = comments(start("p2"));
+        save(comments, "   ");
+        idle();
+        save(comments, "");
+        idle();
+        assertEquals(1, comments.comments.size());
+        assertEquals("1 Comment", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice"), texts(comments.recyclerView, R.id.post_comment_content));
     }
 
     @Test
     public void signedOutDonorSeesTheLoginBoxLeadingToLogin() {
         MainActivity activity = start("p2");
         NewsCommentsListFragment comments = comments(activity);
+        // Signed out, the comments are still listed.
+        assertEquals("1 Comment", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice"), texts(comments.recyclerView, R.id.post_comment_content));
         assertEquals(View.GONE, comments.userCommentBox.getVisibility());
         assertEquals(View.VISIBLE, comments.loginBox.getVisibility());
         comments.getView().findViewById(R.id.login_link).performClick();
@@ -110,6 +150,9 @@
         // A banned donor sees neither the comment box nor the login box.
         signIn("u2", "bob@example.org", "password");
         NewsCommentsListFragment comments = comments(start("p2"));
+        // A banned donor can still read the comments.
+        assertEquals("1 Comment", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice"), texts(comments.recyclerView, R.id.post_comment_content));
         assertEquals(View.GONE, comments.userCommentBox.getVisibility());
         assertEquals(View.GONE, comments.loginBox.getVisibility());
 
@@ -119,4 +162,14 @@
         assertEquals(View.GONE, comments.userCommentBox.getVisibility());
         assertEquals(View.VISIBLE, comments.loginBox.getVisibility());
     }
+
+    @Test
+    public void onlyTheOpenedPostsCommentsAreListedAndCounted() {
+        // A comment on p1 belongs to another post and shows neither in the list nor in the count
+        // of p2.
+        seed("viewspark/postComments/p1/c3", "{'authorId':'u1','content':'Elsewhere','createdOn':3}");
+        NewsCommentsListFragment comments = comments(start("p2"));
+        assertEquals("1 Comment", comments.postComments.getText().toString());
+        assertEquals(Arrays.asList("Ann Nice"), texts(comments.recyclerView, R.id.post_comment_content));
+    }
 }
